The comment screen gives no feedback when its list is blank. A failed load or a failed post leaves the screen unchanged with no message, and an article with no comments shows only an empty list. Users should be told what happened in both cases.

Both presenters report their results to this activity. `showError(String errorMsg)` has an empty body, so any error the comment presenter reports is dropped. `AddCommentPresenter` is attached the same way, so it probably reports a failed post through the same callback. When the list request succeeds, `firstCommentSuccess` always builds a new `MoreCommentAdapter` and sets it, whatever came back. An empty page 1 therefore looks like a page that has not loaded yet. In both cases the user sees a blank or unchanged list and cannot tell "nothing here" from "something broke".

The fix follows the feedback this class already gives: short toasts built with `Toast.makeText(MoreCommentActivity.this, ..., Toast.LENGTH_SHORT)`, as for "评论成功" and "请先输入评论内容". I will not add an empty view to the layout, because that would touch files beyond this one. `showError` will post its toast through `runOnUiThread`, like the other callbacks here, because presenter callbacks may arrive off the main thread. If the presenter passes an empty message, checked with `StringUtils.isEmpty`, a generic "请求失败，请稍后重试" is shown instead of an empty toast. The empty-list hint goes inside the existing `run()` of `firstCommentSuccess`, right after the adapter is set. The adapter is still built and set exactly as before, so a reload still replaces the previous comments.

`ResponseParse.parseMapListData` may return null when "list" is missing, so the hint checks `newList == null || newList.isEmpty()`. The null list is still handed to the adapter as it is today; this change only adds the message. `onRestart` reloads the list, so returning to an article with no comments shows the hint again. That is acceptable, because the hint stays true until someone comments. A test should check that a result with an empty "list" shows the hint, that a non-empty one does not, and that `showError("")` falls back to the generic text.

For example, if `result` has "list" as an empty array, the activity today shows a blank list and nothing else. With the change, it shows the same blank list plus "暂无评论，快来发表第一条评论吧". `showError("网络异常")` does nothing today; afterwards it shows "网络异常" as a toast.

@@ -121,7 +121,14 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a message a failed load or post would leave the list unchanged and unexplained.
+                String text = StringUtils.isEmpty(errorMsg) ? "请求失败，请稍后重试" : errorMsg;
+                Toast.makeText(MoreCommentActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -135,6 +142,11 @@
                 // appending to them.
                 MoreCommentAdapter moreCommentAdapter = new MoreCommentAdapter(infoId, MoreCommentActivity.this, newList);
                 lvList.setAdapter(moreCommentAdapter);
+                // An empty page 1 means the article has no comments yet; say so instead of leaving a
+                // blank list.
+                if (newList == null || newList.isEmpty()) {
+                    Toast.makeText(MoreCommentActivity.this, "暂无评论，快来发表第一条评论吧", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
